The message on the plan reader and the interlinear screen can be wrong about what just happened. If a reading is saved but moving on afterwards fails, the user sees it as a save failure. An old warning or error also survives a later successful run, and an interlinear failure without detail ends in "null". Messages should describe only the latest run and say when the reading is already saved, so nobody distrusts a finished save.

In saveReadingCompletion, the save and the navigation share one try block. The call to createBackup is unwrapped with getOrThrow, and onAdvance or onJump then runs inside the also block. The generic catch therefore handles exceptions from either step. It shows exception.message, or "Could not save reading completion" when there is none. If a callback throws after getOrThrow has returned, the reading is already saved, yet the user is told that it is not, or sees a bare exception text.

The second problem is stale text. Neither function resets messageState, so a message disappears only if something outside these functions clears it. loadInterlinear sets busyState and empties chapterState at the start, but leaves messageState alone. Suppose John 3 fails with an exception that has no message, and John 4 then loads. Today the state reads "Interlinear unavailable for John 3: null", and it still reads that while the verses of John 4 are in chapterState. With the change, the first run gives "Interlinear unavailable for John 3", and the second run resets the state to null before it fetches.

For the save, I want the navigation decision in its own function, openNextStep, with its own catch. It returns the text to show, or null when navigation went through. Moving the callbacks behind the existing try block would also separate the two steps, but an exception from a callback would then escape the coroutine instead of reaching the user. Take index 2 with readings remaining, where onAdvance(3) throws an IllegalStateException with the message "no such reading". Today messageState becomes "no such reading". Afterwards it becomes "Reading saved, but the next reading could not be opened: no such reading". If the exception has no message, today's text is the false "Could not save reading completion", and the new text simply ends after "opened".

The order of the decision must not move: remaining readings first, then the jump to session.dayNumber if the Boolean result is true, and otherwise the existing warning about other assigned readings. That warning and the text for a genuine save failure keep their wording. CancellationException needs its own rethrow inside openNextStep, because the generic catch there would otherwise turn a cancellation into a message. I assign messageState after navigation only when openNextStep returns a text, so a message that a callback sets itself is not overwritten with null.

Resetting the message at the start has a visible effect: an old warning disappears while the new save is running, and it stays gone if that run is cancelled. I think this is right, since the old text describes an earlier attempt. LoadPlanAction passes its errorState in as the message state. Whether it already clears that state before launching still has to be checked, but a second reset to null would be harmless. The constructor of ReadingCoroutine keeps its parameters, so LoadPlanAction and PlanReadingTest compile as before.

Tests should pin down a callback that throws after a successful save, once for onAdvance and once for onJump, and check that the message begins with "Reading saved" and that busyState is false. A failed Result should still give its own exception message and call neither callback. For loadInterlinear, one test should run a failure followed by a success and expect a null message, and another should throw an exception without a message and expect no trailing "null". A CancellationException from a callback should still propagate and leave the message null.

@@ -1,8 +1,9 @@
 /*
  * Holds coroutine bodies for two reading screens: one saves a plan reading as completed and picks
  * where to go next, and the other loads a chapter's interlinear verses. Both report failures
- * through a message state and clear a busy flag in finally. Both rethrow CancellationException, so
- * cancelling the scope stops the work instead of showing an error.
+ * through a message state, which each run empties first, and clear a busy flag in finally. Both
+ * rethrow CancellationException, so cancelling the scope stops the work instead of showing an
+ * error.
  */
 package app.ui.screens
 
@@ -15,8 +16,9 @@
 
 /**
  * The plan reader's "Complete reading" launch block (LoadPlanAction): saves the session's reading
- * as completed, then moves on with [onAdvance] or [onJump] (saveReadingCompletion below). The
- * continuation slot is unused.
+ * as completed, then moves on with [onAdvance] or [onJump] (saveReadingCompletion below). If one of
+ * these callbacks fails, the message says that the reading itself is saved. The continuation slot
+ * is unused.
  */
 class ReadingCoroutine(
     private val viewModel: BibleViewModel,
@@ -40,16 +42,41 @@
 }
 
 private suspend fun saveReadingCompletion(viewModel: BibleViewModel, session: PlanReadingSession, index: Int, onAdvance: (Int) -> Unit, onJump: (Int) -> Unit, messageState: androidx.compose.runtime.MutableState<String?>, busyState: androidx.compose.runtime.MutableState<Boolean>) {
+    messageState.value = null
     try {
-        // getOrThrow turns a failed Result into the exception caught below. Remaining readings are
-        // checked first, so index 2 advances to 3. Only when none remain does the Boolean result
-        // choose between jumping to the day and showing the warning.
-        viewModel.createBackup(session).getOrThrow().also { complete -> if (session.hasMoreReadings()) onAdvance(index + 1) else if (complete) onJump(session.dayNumber) else messageState.value = "Reading saved. Other assigned readings still need completion; use Previous reading or return to the day." }
+        // getOrThrow turns a failed Result into the exception caught below. Once it returns, the
+        // reading is saved, so openNextStep reports failures of the callbacks in its own words.
+        val complete = viewModel.createBackup(session).getOrThrow()
+        openNextStep(session, index, complete, onAdvance, onJump)?.let { messageState.value = it }
     } catch (exception: CancellationException) { throw exception } catch (exception: Exception) { messageState.value = exception.message ?: "Could not save reading completion" } finally { busyState.value = false }
 }
+
+/** Moves on after a successful save. Returns the message to show, or null if a callback took over. */
+private fun openNextStep(session: PlanReadingSession, index: Int, complete: Boolean, onAdvance: (Int) -> Unit, onJump: (Int) -> Unit): String? {
+    // Remaining readings are checked first, so index 2 advances to 3. Only when none remain does
+    // the Boolean result choose between jumping to the day and showing the warning.
+    val hasMore = session.hasMoreReadings()
+    try {
+        when {
+            hasMore -> onAdvance(index + 1)
+            complete -> onJump(session.dayNumber)
+            else -> return "Reading saved. Other assigned readings still need completion; use Previous reading or return to the day."
+        }
+    } catch (exception: CancellationException) { throw exception } catch (exception: Exception) {
+        val target = if (hasMore) "the next reading" else "the day"
+        return "Reading saved, but $target could not be opened${exception.reasonSuffix()}"
+    }
+    return null
+}
+
 internal suspend fun loadInterlinear(repository: StudyRepository, book: String, chapter: Int, messageState: androidx.compose.runtime.MutableState<String?>, busyState: androidx.compose.runtime.MutableState<Boolean>, chapterState: androidx.compose.runtime.MutableState<List<com.valneren.app.data.study.InterlinearVerse>?>) {
-    // Clearing to an empty list first keeps the previous chapter's verses off screen while
-    // loading, and the list stays empty if the fetch fails.
-    busyState.value = true; chapterState.value = emptyList()
-    try { chapterState.value = repository.chapter(book, chapter) } catch (exception: CancellationException) { throw exception } catch (exception: Exception) { messageState.value = "Interlinear unavailable for $book $chapter: ${exception.message}" } finally { busyState.value = false }
+    // Clearing the message and the list first keeps the previous chapter's error and verses off
+    // screen while loading, and the list stays empty if the fetch fails.
+    busyState.value = true; messageState.value = null; chapterState.value = emptyList()
+    try { chapterState.value = repository.chapter(book, chapter) } catch (exception: CancellationException) { throw exception } catch (exception: Exception) { messageState.value = "Interlinear unavailable for $book $chapter${exception.reasonSuffix()}" } finally { busyState.value = false }
 }
+
+/** The exception's message as ": message", or nothing if it has none. */
+private fun Exception.reasonSuffix(): String {
+    return message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+}
